Opening an unread notification does more work than the result needs. A single successful read writes the screen state four times for the request alone, although the user can only notice that it started and that it finished. Each newly read id also sends every loaded card through the read overlay again, and cards that were already loaded as read are copied for nothing. Make reading a card cheap: one state write when the request starts, one when it ends, and no copies of cards that are already read. What the screen finally shows, the messages and the dropping of overlapping requests must stay as they are.

The path that matters here is the tap on an unread card, because a user going through a notification list repeats it many times in a row. Two costs meet on that path. One is the number of writes to uiState around the markAsRead request, and the other is the work that pages does for every loaded card whenever readIds gains an id. Neither gives a wrong result today, so this is purely a question of doing less for the same outcome.

I start with the writes. launchAction sets isProcessing to true, and then the action lambda of the ItemAction branch adds the id to processingIds as a second update. On success launchAction sets isProcessing back to false, and the callback removes the id from processingIds in one more update. That makes four writes for the request, after the write that has just changed selectedItemId.

With card 5 unread and processingIds empty, the pair of isProcessing and processingIds goes through true with an empty set, true with 5, false with 5, and false with an empty set. The first and third of these states mean nothing to the user. The first says that something is processing but not which card, and the third says that card 5 is still processing although the request is over. I want the sequence to be true with 5, then false with an empty set.

A StateFlow conflates, so a collector does not necessarily see all four values. Whether it does depends on the dispatcher it runs on, and I don't want to rely on that. Even when a value is skipped, each update has already made a copy of the state, compared it with the previous one and woken the collectors. Writing once is cheaper in every case, and it also means that the half-finished states can never be drawn.

The cause is the shape of launchAction. It owns isProcessing, while its caller owns processingIds, and the only hooks the caller gets are the action and a callback that runs after the flag has been cleared. So the caller cannot join either write. I therefore separate the common part into a private launchTracked, which takes onStart as a function from one NotificationsState to the next and onSuccess as a suspend function. The ItemAction branch then sets both fields in onStart and clears both in onSuccess.

A smaller alternative is an optional id parameter on launchAction itself. I decide against it because launchAction is public, and a further parameter, even one with a default, changes the signature that compiled callers link against. ContentLambda builds its NotificationAction objects from the view model itself, so this class is used from outside, and I would rather leave its public functions as they are. launchAction keeps its three parameters and becomes a thin caller of launchTracked.

For everything that still goes through launchAction, the order stays the same: the flag is set, the action runs, the flag is cleared, the event is sent if there is one, and only then is the callback called. Sending may suspend, and the callback still waits for it. The guard that returns while isProcessing is true moves into launchTracked together with its comment, so an overlapping request is dropped exactly as before, for both kinds of caller.

The order inside the new onSuccess needs some care. Today the callback adds the id to readIds first and takes it out of processingIds afterwards, so the card does not pass through a moment in which it is neither read nor processing. If I simply merged the removal into the write that clears isProcessing and left readIds for later, I would open that gap. So onSuccess updates readIds first and then makes the one state write. In between, isProcessing is still true on a card that is already read, which is harmless because nothing suspends between the two updates.

I also consider folding the selectedItemId write into the start of the request, which would save one more. That would mean setting isProcessing before the coroutine is launched, whereas the present comment states that the flag is set only once the launched coroutine starts. The selection also has to change when the request is dropped or the card is already read. The gain does not justify a change in that timing, so the selection keeps its own write.

The failure branch already clears isProcessing and processingIds in one update, and then sends the mapped message. It stays as it stands and serves both callers from launchTracked. A failed read therefore also gets cheaper, going from three writes for the request to two, because the start is now a single write. The KDoc of launchTracked has to say plainly that onStart sets the flag and that onSuccess must clear it, since forgetting the latter would block every later action.

The second cost is in pages. Its combine lambda maps the paged data for every emission, and for each card it looks the id up in ids and copies the card if the id is found. It never asks whether the card is already read. Once the list has been loaded again after some reads, the repository probably returns those cards with isRead set to true, yet their ids are still in readIds. They are then copied into equal objects each time another card is read.

Take loaded cards 3, 5 and 9, where 3 is loaded as read, 5 and 9 are loaded as unread, and ids holds 3 and 5. The present lambda looks up all three ids and copies cards 3 and 5. With isRead checked first, card 3 goes through as the same instance without a lookup, card 5 is copied with isRead true, and card 9 is looked up and passed on. The values that come out are the same, with one copy fewer, and keeping the instance also helps any comparison further down that checks identity first.

There is one more common case: a fresh screen on which nothing has been read yet. Then ids is empty and the map can only return every card unchanged, so the lambda can hand the paged data on as it is. The first read afterwards emits again with a non-empty set, and the overlay applies from then on. I don't try to avoid the new pass over the loaded cards per read id, because that would require the screen to consume the read ids separately, which goes beyond this class.

A test should pin down the sequence rather than just the end state. With an undispatched collector on uiStateFlow and a repository whose markAsRead suspends, a tap on card 5 should give the selection, then isProcessing with 5 in processingIds, and after completion neither of the two, with nothing in between. A failing request should end with an empty processingIds and one message. For pages, a card loaded as read whose id is also in readIds should come out as the same instance, and an unread one with its id there should come out read.

@@ -2,9 +2,11 @@
  * Drives a notifications screen: onAction turns each screen action into a change of one state flow
  * or into a repository call run through launchAction, and one-off messages go out through a
  * buffered channel. The paged list comes from a new Pager each time the filter changes or the
- * retry counter rises. Cards read here are overlaid as read instead of being reloaded. Only one
- * repository call runs at a time, guarded by isProcessing, and its callbacks either add to the
- * read ids or call retry to reload.
+ * retry counter rises. Cards read here are overlaid as read instead of being reloaded, and cards
+ * that are loaded as read pass through the overlay untouched. Only one repository call runs at a
+ * time, guarded by isProcessing, and its callbacks either add to the read ids or call retry to
+ * reload. Each call starts with one write to the state flow and ends with one, because every
+ * write can make the screen draw again.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     val context: StringProvider,
     val filter: SessionManager,
 ) : BaseViewModel() {
+    /**
+     * Every write copies the state, compares it with the last one and wakes the collectors, so
+     * fields that change together go into one update.
+     */
     val uiState = MutableStateFlow(
         NotificationsState(NotificationFilter.All, null, emptySet(), false),
     )
@@ -69,8 +75,22 @@
     /** The ids read here, so their cards show read without the pages loading again. */
     private val readIds = MutableStateFlow(emptySet<Long>())
 
-    /** [notifications] as the screen lists them: a card read here shows read. */
-    val pages = notifications.combine(readIds) { data, ids -> data.map { if (it.id in ids) it.copy(isRead = true) else it } }
+    /**
+     * [notifications] as the screen lists them: a card read here shows read. Each new read id
+     * sends all loaded cards through the overlay again, so it does little per card. While nothing
+     * has been read here, the loaded data goes on as it is. After that, a card loaded as read
+     * keeps its instance without a lookup, and only an unread card whose id is in the set is
+     * copied.
+     */
+    val pages = notifications.combine(readIds) { data, ids ->
+        if (ids.isEmpty()) {
+            data
+        } else {
+            data.map { card ->
+                if (!card.isRead && card.id in ids) card.copy(isRead = true) else card
+            }
+        }
+    }
 
     fun onAction(action: Action) {
         val state = uiState
@@ -109,20 +129,31 @@
                         value.copy(selectedItemId = if (selectedId == null || id != selectedId) id else null),
                     )
                 )
-                // The processing check keeps a double tap from sending two requests. launchAction
+                // The processing check keeps a double tap from sending two requests. launchTracked
                 // still drops the request while another action holds isProcessing.
                 if (!item.isRead && !state.value.processingIds.contains(item.id)) {
-                    // ItemUpdateLambda's 21 marks it read, its id processing meanwhile;
-                    // ItemUpdateCallback's 20 shows its card read.
-                    launchAction({
-                        state.update { it.copy(processingIds = it.processingIds + item.id) }
-                        repository.markAsRead(item.id)
-                    }, null, {
-                        // readIds only ever grows in this class, so the card stays read across
-                        // reloads.
-                        readIds.update { it + item.id }
-                        state.update { it.copy(processingIds = it.processingIds - item.id) }
-                    })
+                    launchTracked(
+                        // ItemUpdateLambda's 21 marks it read, its id processing meanwhile.
+                        action = { repository.markAsRead(item.id) },
+                        onStart = {
+                            it.copy(
+                                isProcessing = true,
+                                processingIds = it.processingIds + item.id,
+                            )
+                        },
+                        // ItemUpdateCallback's 20 shows its card read. readIds only ever grows in
+                        // this class, so the card stays read across reloads. It gets the id before
+                        // processingIds loses it, so there is no gap between the two.
+                        onSuccess = {
+                            readIds.update { it + item.id }
+                            state.update {
+                                it.copy(
+                                    isProcessing = false,
+                                    processingIds = it.processingIds - item.id,
+                                )
+                            }
+                        },
+                    )
                 }
             }
 
@@ -158,24 +189,42 @@
     }
 
     /**
-     * Performs [action] only if the screen state allows it.
+     * Performs [action] only if the screen state allows it. A success sends [event], if there is
+     * one, and then calls [callback].
      */
     fun launchAction(action: suspend () -> FetchResult<Unit>, event: String?, callback: () -> Unit) {
+        launchTracked(
+            action = action,
+            onStart = { it.copy(isProcessing = true) },
+            onSuccess = {
+                uiState.update { it.copy(isProcessing = false) }
+                // The callback runs only after send has returned.
+                event?.let { effects.send(it) }
+                callback()
+            },
+        )
+    }
+
+    /**
+     * Performs [action] only if no other action is running. [onStart] gives the state for the one
+     * write that marks the start, and must set isProcessing. [onSuccess] must clear it again,
+     * along with whatever else [onStart] has set. A failure is handled here.
+     */
+    private fun launchTracked(
+        action: suspend () -> FetchResult<Unit>,
+        onStart: (NotificationsState) -> NotificationsState,
+        onSuccess: suspend () -> Unit,
+    ) {
         // A call made while another is running is dropped, not queued. The flag is set only once
         // the launched coroutine starts.
         if (uiState.value.isProcessing) return
 
-        // ActionRunLambda's 14: the action runs marked processing; a success sends the event and
-        // calls back, a failure clears the ids being read and says what failed.
+        // ActionRunLambda's 14: the action runs marked processing; a success is left to onSuccess,
+        // a failure clears the ids being read and says what failed.
         viewModelScope.launch {
-            uiState.update { it.copy(isProcessing = true) }
+            uiState.update(onStart)
             when (val result = action()) {
-                is Success -> {
-                    uiState.update { it.copy(isProcessing = false) }
-                    // The callback runs only after send has returned.
-                    event?.let { effects.send(it) }
-                    callback()
-                }
+                is Success -> onSuccess()
                 is Failure -> {
                     uiState.update { it.copy(isProcessing = false, processingIds = emptySet()) }
                     effects.send(ResponseErrorMapper.toMessage((result.throwable as OperationError).failure, StartScreen.errorMessages(context.context)))
